The consultation data screen can show figures that do not belong to the chosen day. After switching between today, yesterday or a picked date, the previous day's numbers stay on screen until the new response arrives. If that request fails or returns no data, they stay there under the new date. Once a date has been picked, the today/yesterday row is hidden and picking today or yesterday never brings it back. A malformed amount in the response crashes the page. Each date switch should start from a neutral, empty state, and picking today or yesterday should return to that tab. A bad amount should count as zero.

Right now a date switch only changes `time` and fires `orderdrugsdayData`. Nothing on screen changes until `onNetSuccess` receives tag 43003 with `is_data_success` true and `showDrugsData` refills the views. Any path that does not reach that refill leaves the old values in place. That includes a failed response, a bean or data that parses to null, and a network error that never comes back through this callback. The highlighted tab or the picked date text then says one day while the numbers belong to another.

The null case is even written down in `showDrugsData`'s own comment. When the bean or its data is null, no text changes, but the radar is still handed the array with its last values. So the radar keeps the last successful day's shape as well.

The date picker has its own problem. `onViewClick` always makes `linear_selectday` visible and hides `linear_nearday`. No code path ever reverses that. After one pick, the today and yesterday tabs are gone for the life of the fragment. Picking today's date also sends the picker-built string rather than the `today` string the tab uses.

The third weakness is the amount parsing. `countTotalPrice` and `countCost` go straight into `Double.parseDouble`, and the comment already says a non-numeric string throws NumberFormatException. A null string throws too. That happens in the middle of `showDrugsData`, after some text views are filled and before the score is summed, so the crash comes with a half-updated screen.

I want the screen to be consistent with the selected date at every moment. The simplest way is to clear before each request, not to guess after the fact. I'll add a `clearData` step at the top of `orderdrugsdayData`. Every path that requests data goes through that method: `InitLoad`, the two tabs and the picker. It sets every figure view to a placeholder, "--", kept in one constant. For the two percentage lines it keeps their prefixes, so they read "活跃患者：--" and "高度依从患者：--". It zeroes all six score slots and hands the titles and array to `radarView` again.

After that, a failed response needs no special handling. `onNetSuccess` can keep ignoring unsuccessful responses and the placeholders simply stay. I'll only reword its comment to say so.

I considered clearing in `onNetSuccess` when `is_data_success` is false instead. But it would miss the network-error path, which probably goes through a different callback in the base fragment. Clearing up front covers everything.

For the picker, I'll keep `todayDate` and `yestordayDate` next to the strings made in `InitLoad`, assigned from the same `date` and `date1` objects. A small `isSameDay` helper compares a picked year, month and day against one of them through `Calendar`. I treat `month` as 1 to 12. That is how the existing code already uses it: it writes it straight into the month part of the time string sent to the server. The picker probably delivers it that way, but that still has to be checked against the dialog.

If the pick matches today, `showSelect(0, true)` runs; if it matches yesterday, `showSelect(1, true)`; either way the callback returns early. `showSelect` in turn now always shows `linear_nearday` and hides `linear_selectday`, so the row comes back.

I compare through `Calendar` rather than comparing strings. `DateUtil.getYYYYMMDD` may not produce exactly the padded "Y-MM-DD" form the picker builds, and comparing fields avoids depending on that. It also means a return to today sends the same `today` string the tab sends, which already works against the server.

`InitView` calls `showSelect(0, false)` before any pick. Hiding `linear_selectday` there matches the state the picker expects to change later. `todayDate` can be null at that point, which is why `isSameDay` returns false for a null date.

For the amounts, a `parseAmount` helper returns 0 for an empty or null string, catches NumberFormatException and returns 0, and otherwise keeps the existing `(int) Double.parseDouble` truncation. "12.9" still scores 12 exactly as before. Only the cases that used to throw change. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import; `Calendar` needs `java.util.Calendar`. Neither of `showDrugsData`'s score slot assignments changes position, so the sum loop and the radar receive the same values they did for valid input.

Two examples. The user is on today with figures showing and taps yesterday. Yesterday's request comes back unsuccessful. Today: today's numbers, radar and love score remain under the yesterday highlight. After the change, every figure reads "--", the love score reads "--" and the radar shows all zeros. Second example: a response carries `countCost` "abc" with `countTotalPrice` "12.9", `newPatient` 3, `orderNum` 5 and `activePatient` 8. Today it throws after the text views are filled. After the change the slots are 3, 12, 5, 0, 8 and 0, and the love score is 28.

One case stays open. If two requests are in flight and the older response arrives last, it still overwrites the screen. The call returns nothing I could tie to a response, so this change doesn't claim to handle it. The comment on `showDrugsData`'s null path is reworded to say "normally" for that reason. The scoreArray field comment also gets a line saying `clearData` zeroes all six slots and passes the same array object to the radar.

A test should pin down several things. `parseAmount` should give 12 for "12.9", 0 for null, "" and "abc", and -3 for "-3.5". `isSameDay` should return true only when year, 1-based month and day all match, and false for a null date. A date switch should leave the placeholders and zero scores visible when no successful response follows. Picking today's or yesterday's date should show `linear_nearday` with the matching tab selected and set `time` to `today` or `yestorday`.

@@ -9,6 +9,7 @@
  */
 package com.bralanex.aywz.ui.page.mine.v3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.bralanex.aywz.widget.RadarView;
 import com.google.gson.JsonElement;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,15 +111,21 @@
 
     /**
      * today and yestorday are date strings made in InitLoad; time is the date sent with each
-     * request and holds one of them or a picked date.
+     * request and holds one of them or a picked date. todayDate and yestordayDate are the dates
+     * those strings were made from, used to tell whether a picked date is one of them.
      */
     private String today, yestorday, time;
+    private Date todayDate, yestordayDate;
+
+    //尚无数据时显示的占位
+    private static final String EMPTY_VALUE = "--";
 
     private String[] titleArray = {"新增患者数", "活跃患者", "咨询费", "订单数", "订单金额"};
     /**
      * Six slots for five titles. showDrugsData writes indices 0 to 4, index 5 is never written
-     * here and stays 0, and the sum loop reads all six. The same array object is given to
-     * radarView in InitView and after each response.
+     * with data and stays 0, and the sum loop reads all six. clearData sets all six to 0 before
+     * each request. The same array object is given to radarView in InitView, in clearData and
+     * after each response.
      */
     private int[] scoreArray = new int[6];
 
@@ -143,6 +151,9 @@
 
     //选择今天昨天
     private void showSelect(int index, boolean refresh) {
+        // Choosing today or yesterday always brings the near-day row back in place of a picked date.
+        linear_selectday.setVisibility(View.GONE);
+        linear_nearday.setVisibility(View.VISIBLE);
         linear_today.setSelected(false);
         linear_yesterday.setSelected(false);
         switch (index) {
@@ -164,6 +175,16 @@
         pop.setViewClick(new SelectTimePop.ViewClick() {
             @Override
             public void onViewClick(View v, int year, int month, int day) {
+                // A picked date that is today or yesterday selects that tab again, so the
+                // near-day row comes back and the same date string as the tab is sent.
+                if (isSameDay(todayDate, year, month, day)) {
+                    showSelect(0, true);
+                    return;
+                }
+                if (isSameDay(yestordayDate, year, month, day)) {
+                    showSelect(1, true);
+                    return;
+                }
                 linear_selectday.setVisibility(View.VISIBLE);
                 linear_nearday.setVisibility(View.GONE);
                 // Month and day are padded to two digits: month 3 and day 7 of year Y give
@@ -177,6 +198,16 @@
         });
     }
 
+    // month is taken as 1 to 12, the same way it is written into the time string.
+    private boolean isSameDay(Date date, int year, int month, int day) {
+        if (date == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 
     @Override
     public void InitView() {
@@ -192,6 +223,7 @@
     public void InitLoad() {
         super.InitLoad();
         Date date = new Date();
+        todayDate = date;
         today = DateUtil.getYYYYMMDD(date);
         time = today;
         text_date_today.setText(today);
@@ -199,6 +231,7 @@
         // Yesterday is now minus 3600 * 24 * 1000 = 86,400,000 ms, which fits in an int, and is
         // formatted the same way as today.
         date1.setTime(System.currentTimeMillis() - 3600 * 24 * 1000);
+        yestordayDate = date1;
         yestorday = DateUtil.getYYYYMMDD(date1);
         text_date_yesterday.setText(yestorday);
         orderdrugsdayData();
@@ -206,10 +239,48 @@
 
     //问诊数据接口
     private void orderdrugsdayData() {
+        // The figures of the previous date are cleared first, so they are never shown under the
+        // new date while it loads or if its request fails.
+        clearData();
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", getSessionId());
         params.put("time", time);
         getHttpTool().getApiV3New().orderdrugsdayData(params);
+    }
+
+    //切换日期时清空上一天的数据
+    private void clearData() {
+        text_new_patient.setText(EMPTY_VALUE);
+        text_consulation_patient.setText(EMPTY_VALUE);
+        text_server_num.setText(EMPTY_VALUE);
+        text_consulation_num.setText(EMPTY_VALUE);
+        text_order_num.setText(EMPTY_VALUE);
+        text_order_credits.setText(EMPTY_VALUE);
+        text_consulation_credits.setText(EMPTY_VALUE);
+        text_server_credits.setText(EMPTY_VALUE);
+
+        text_total_patient.setText(EMPTY_VALUE);
+        text_active_patient.setText(EMPTY_VALUE);
+        text_high_active_patient.setText(EMPTY_VALUE);
+        text_active_patient_percent.setText("活跃患者：" + EMPTY_VALUE);
+        text_high_active_patient_percent.setText("高度依从患者：" + EMPTY_VALUE);
+
+        text_love_score.setText(EMPTY_VALUE);
+        for (int i = 0; i < scoreArray.length; i++)
+            scoreArray[i] = 0;
+        radarView.setTitleArray(titleArray);
+        radarView.setScoreArray(scoreArray);
+    }
+
+    // Amounts arrive as strings; the whole part is kept, so "12.9" gives 12. An empty string,
+    // null or text that is not a number counts as 0 instead of throwing.
+    private int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -217,7 +288,8 @@
         super.onNetSuccess(tag, data, data_client, bean, is_data_success);
         switch (tag) {
             case 43003:
-                // Only successful responses update the screen.
+                // Only successful responses update the screen; after a failed one the figures
+                // cleared before the request stay as placeholders.
                 if (is_data_success)
                     showDrugsData(data_client);
                 break;
@@ -226,8 +298,8 @@
 
     //问诊数据
     private void showDrugsData(String data_client) {
-        // If the bean or its data is null, no text changes, but the radar is still given the array
-        // at the end with its last values.
+        // Every request clears the figures first, so if the bean or its data is null the screen
+        // normally keeps the placeholders and the radar is given the array with all slots at 0.
         DataBean<PreliminaryData> dataBean = getBean(data_client, DataBean.class, PreliminaryData.class);
         if (dataBean != null) {
             PreliminaryData data = dataBean.data;
@@ -257,12 +329,11 @@
 
                 //填充评分
                 scoreArray[0] = data.newPatient;
-                // countTotalPrice and countCost arrive as strings. They are parsed and cut to int,
-                // so "12.9" scores 12, and a string that is not a number throws
-                // NumberFormatException.
-                scoreArray[1] = (int) Double.parseDouble(data.countTotalPrice);
+                // countTotalPrice and countCost arrive as strings and go through parseAmount, so
+                // "12.9" scores 12 and a missing or non-numeric amount scores 0.
+                scoreArray[1] = parseAmount(data.countTotalPrice);
                 scoreArray[2] = data.orderNum;
-                scoreArray[3] = (int) Double.parseDouble(data.countCost);
+                scoreArray[3] = parseAmount(data.countCost);
                 scoreArray[4] = data.activePatient;
 
                 // The love score is the plain sum of all six slots: 3, 12, 5, 40, 8 and 0 give 68.
